Item search only ever shows the first five matches. Every request asks for page start 0 with a page size of 5, so a shopper looking for a common word cannot reach the sixth item without guessing a narrower name.

Scrolling down the results should bring in further matches until there are none left. Results that do not fill the screen should continue by themselves. Later matches should arrive without the loading dialog, a jump in scroll position or a closed keyboard, and reaching the end should neither hide the grid nor show a message. A new search still starts from its first matches, after any load already running.

The request builder already accepts a pagestart and passes it to setPageStart, but its own comment says that both calls pass 0. Together with setPageSize(5), that means the screen shows at most five items for any query. The server interface for paging is already in use here. What is missing is anything on the screen that asks for the next page, and a response handler that can add to the results instead of replacing them.

Raising the page size would be the shortest answer, but it only moves the wall. Fifty items would still cut off the fifty-first, and every short query would pay for the larger response. I keep five as the size, give it a name because it now also decides whether a page was full, and let the list grow as the user scrolls.

The next start is the number of items already in catalogItemList. Take a query with twelve matches. Today one request with start 0 returns five items, and that is the end of it. With paging, the starts are 0, 5 and 10, the pages hold five, five and two items, and the two-item page is short, so nothing more is asked for. This assumes that page start counts items and not pages. The name suggests so, but it still has to be checked against the server.

Ten matches is the more delicate case. The second page is full, so a third request goes out with start 10 and probably comes back empty, or perhaps with success false. Under the present response handling, an empty array hides the grid and a false success shows a toast. Both are right for a search that finds nothing and wrong for a list that has simply ended. A later page therefore gets its own handler, where either answer just stops the paging and leaves the ten items where they are.

That requires knowing which request a response belongs to. The callback receives only the path and the data, and the path is the same for every page. Adding a marker to the path would alter what the server receives, so I would rather make sure that the two kinds never overlap. A page is requested only when no search is unanswered, and a search that comes due while a page is loading waits another round of the timer. A single flag is then enough to tell them apart.

The unanswered searches need a count rather than a flag, because the comment in OnPreExecute says that the timer can repeat a request. If two copies of a search are out, the first answer fills the grid but does not open paging; the last one does. If that last one fails, the shopper sees the first five items, exactly as now. This also prevents a list from one query being extended with items from another.

The name sent to the server is read from the text field at call time. If someone types while looking at results, the next page would be fetched for the new text and attached to the old items. I remember the text of the last search and only load further pages while the field still holds it. This also stops a chain of page loads from holding back the new search, since no further page starts once the text differs.

Scrolling alone is not a sufficient trigger. Five items in two columns make three rows, and on a tall screen those may all fit, in which case the grid never scrolls. So the same check also runs after each page has been laid out. With positions 0 to 3 visible out of five, the last visible index 3 is past the threshold of 2, so the second page loads. With ten items the threshold is 7, and loading waits for a scroll. This relies on the grid having a bounded height; if the layout let it grow to its full content, every page would load at once, so the layout is worth a look.

For showing the added items, notifyItemRangeInserted would be the usual call. It is only safe if ItemSearchAdapter keeps the very list it is given, which is probably so but not something I want to stake a crash on. This screen already builds a new adapter for each result set, so I do the same for a longer list and carry the layout manager's saved state across the swap. The cost is that visible cells are bound again; the gain is that the position holds whatever the adapter does with its list.

A first page must start at the top, so the path that shows one asks for position 0 explicitly. Otherwise, a position restored while the grid was hidden could leak into the next search. That path keeps hiding the keyboard. Appending does not, because the user may be typing at that moment.

The dialog stays for searches. For pages it would flash up during scrolling, so OnPreExecute skips it while a page is loading. The page response accordingly neither dismisses the dialog nor cancels the timer. The second half matters: the timer may be holding a search that waited for this page, and cancelling it would lose that search.

A page request that fails only clears the flag. The next downward scroll near the end tries the same start again, and I avoid an automatic retry because it could loop. When the network is down, the page loader simply does not ask; going through the existing offline branch would repeat its toast or status view on every scroll event. A page that cannot be parsed shows the exception message once and ends paging for that search. The design does depend on each request ending in one of the two callbacks, as dismissing the dialog already does.

Items are now parsed into a separate list before the shared one changes. At present the list is cleared and then filled one item at a time, so a bad third entry leaves it holding two items behind an adapter built for the old results. After the change, a bad response leaves the list as it was, for first and later pages alike. The count used as the next start can then be trusted.

HomeHybrid and MenuScreen open this screen with a plain Intent and no extras, so nothing changes for them. Tests should pin the starts 0, 5 and 10 for twelve matches, the grid staying visible without a toast after an empty third page for ten, and a grid that fits the screen loading its second page unprompted. They should also cover a search that comes due during a page load and still runs afterwards, a failed page that is asked for again with the same start, and two copies of one search that do not open paging until both are answered.

@@ -3,9 +3,11 @@
  * two-column grid. onCreate inflates the layout, and assignID wires the views. Each text change
  * that leaves the field non-empty shows the grid and starts countDownTimer; its onFinish stores
  * the search token and calls getFilterDeals. getFilterDeals posts the query as JSON through
- * CommonAsyncTask, with this activity as the IAsyncTask callback. OnPreExecute shows a dialog, and
- * OnPostExecute or OnErrorMessage dismisses it and cancels the timer; OnPostExecute also parses
- * the returned array into catalogItemList and hands it to a new ItemSearchAdapter.
+ * CommonAsyncTask, with this activity as the IAsyncTask callback. For a new search, OnPreExecute
+ * shows a dialog, and OnPostExecute or OnErrorMessage dismisses it and cancels the timer;
+ * showFirstPage then parses the returned array into catalogItemList and hands it to a new
+ * ItemSearchAdapter. Scrolling near the end of the grid, or a grid that is not yet filled, makes
+ * loadNextPageIfNeeded ask for the next page, which appendPage adds below the items already shown.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Common;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +54,14 @@
 import tech.eltavel.mart.android.app.user.utils.CustomAutoCompleteTextView_;
 
 public class ItemSearchScreen extends BaseActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener, IAsyncTask {
+    /**
+     * Items asked for per request. A response with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * How many items before the end of the list the next page is requested; one row of the grid.
+     */
+    private static final int LOAD_AHEAD = 2;
     public RelativeLayout back_btn;
     public RelativeLayout search_container;
     public CustomAutoCompleteTextView_ search_textview;
@@ -68,10 +79,30 @@
     private boolean isClear = false;
     private CountDownTimer countDownTimer;
     /**
-     * Reused across responses: it is cleared and refilled only when a non-empty array arrives.
+     * Reused across responses: a non-empty first page replaces its content, and later pages are
+     * added at its end. Its size is the start of the next page.
      */
     private List<CatalogItem> catalogItemList = new ArrayList<>();
     private ItemSearchAdapter itemSearchAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Text sent with the last first-page request. Further pages are loaded only while the field
+     * still holds it.
+     */
+    private String pagedSearch = "";
+    /**
+     * First-page requests still unanswered; the timer can have more than one on the way.
+     */
+    private int pendingSearches = 0;
+    /**
+     * True while a later page is on the way. No first-page request is sent during that time, so
+     * the next response or error belongs to that page.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True only when the last answer was a full page and no search is unanswered.
+     */
+    private boolean hasMorePages = false;
     /**
      * Set true in onCreate before assignID runs, so checkConnection resets AppConstants.isShown on
      * every creation of this screen.
@@ -115,9 +146,18 @@
         search_btn = (RelativeLayout) view.findViewById(R.id.search_btn);
         Close_btn = (RelativeLayout) view.findViewById(R.id.Close_btn);
         filterrecyclerview = (RecyclerView) view.findViewById(R.id.filterrecyclerview);
-        GridLayoutManager horizontals = new GridLayoutManager(mActivity, 2);
-        filterrecyclerview.setLayoutManager(horizontals);
+        gridLayoutManager = new GridLayoutManager(mActivity, 2);
+        filterrecyclerview.setLayoutManager(gridLayoutManager);
         filterrecyclerview.setHasFixedSize(true);
+        filterrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0 after a layout; that case is left to loadNextPageAfterLayout.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         // Starts with the search box open and focused, the reverse of the state the close button
         // leaves.
         search_container.setVisibility(View.VISIBLE);
@@ -160,6 +200,12 @@
             }
 
             public void onFinish() {
+                // A page of the previous results is still on the way. Waiting another round keeps
+                // its response from being taken for the answer to this search.
+                if (isLoadingPage) {
+                    countDownTimer.start();
+                    return;
+                }
                 currentSearch = search_textview.getText().toString();
                 if (!currentSearch.equalsIgnoreCase("")) {
                     isClear = true;
@@ -196,12 +242,20 @@
     }
 
     /**
-     * Both calls in this screen pass 0, so every request asks for the first page. The name is read
-     * from the text field at call time, not from currentSearch.
+     * The timer passes 0 to start a search; loadNextPageIfNeeded passes the number of items already
+     * loaded. The name is read from the text field at call time, not from currentSearch.
      */
     private void getFilterDeals(int pagestart) {
 
         if (CommonFunctions.isNetWorking(mActivity)) {
+            // Set before the task starts, because OnPreExecute already depends on isLoadingPage.
+            if (pagestart == 0) {
+                pagedSearch = search_textview.getText().toString();
+                hasMorePages = false;
+                pendingSearches++;
+            } else {
+                isLoadingPage = true;
+            }
             Hashtable defParam = CartHelper.getDefaultParameters(mActivity);
             CatalogItemSearchParams catalogItemSearchParams = new CatalogItemSearchParams();
             catalogItemSearchParams.setPageStart(pagestart);
@@ -213,7 +267,7 @@
 
             }
 
-            catalogItemSearchParams.setPageSize(5);
+            catalogItemSearchParams.setPageSize(PAGE_SIZE);
             catalogItemSearchParams.setName(search_textview.getText().toString());
 
             // The whole params object travels as one JSON string under search_params, alongside
@@ -297,8 +351,11 @@
 
     @Override
     public void OnPreExecute() {
-        // Runs for each request, including every repeat started by the timer.
-        AppCommonFunctions.showDialog(mActivity);
+        // Runs for each request, including every repeat started by the timer. Later pages load
+        // without the dialog, so that scrolling is not interrupted.
+        if (!isLoadingPage) {
+            AppCommonFunctions.showDialog(mActivity);
+        }
     }
 
     @Override
@@ -306,50 +363,28 @@
         // Responses for any other path fall through without cancelling the timer or dismissing the
         // dialog.
         if (url.equalsIgnoreCase("/mart/api/execute?op=Catalog.SearchCatalogItems")) {
-            countDownTimer.cancel();
-            AppCommonFunctions.dismissDialog();
-            try {
-                if (data.getBoolean("success")) {
-                    // A data value that CommonFunctions.isNullValue flags hides the grid, just as
-                    // an empty array does.
-                    if (!CommonFunctions.isNullValue(data.getString("data"))) {
-                        JSONArray jsonArray = data.getJSONArray("data");
-                        if (jsonArray.length() > 0) {
-                            // Cleared only here, so failed or empty responses keep the last items
-                            // in the list.
-                            catalogItemList.clear();
-                            filterrecyclerview.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                CatalogItem catalogItem = ParserHelper.parseCatalogItem(jsonObject);
-                                catalogItemList.add(catalogItem);
-                            }
-                            setFilterAdapterNew(catalogItemList, mActivity);
-                        } else {
-                            filterrecyclerview.setVisibility(View.GONE);
-                        }
-                    } else {
-                        filterrecyclerview.setVisibility(View.GONE);
-                    }
-                } else {
-                    // When success is false, the grid keeps its last state; the toast shows the
-                    // server message or "No " followed by the item label.
-                    if (data.has("message")) {
-                        String message = data.getString("message");
-                        CommonFunctions.showToast(mActivity, "" + message);
-                    } else
-                        CommonFunctions.showToast(mActivity, "No " + CartHelper.applyItemLabel("@Item", mActivity));
-                }
-            } catch (Exception e) {
-                // A parse or type error ends the handling with a toast of its message instead of
-                // being thrown.
-                CommonFunctions.showToast(mActivity, "" + e.getMessage());
+            if (isLoadingPage) {
+                // The timer keeps running here, because it may hold a search that waited for this
+                // page.
+                isLoadingPage = false;
+                appendPage(data);
+            } else {
+                pendingSearches = Math.max(0, pendingSearches - 1);
+                countDownTimer.cancel();
+                AppCommonFunctions.dismissDialog();
+                showFirstPage(data);
             }
         }
     }
 
     @Override
     public void OnErrorMessage(String error) {
+        // A failed page leaves hasMorePages set, so the next scroll near the end asks for it again.
+        if (isLoadingPage) {
+            isLoadingPage = false;
+            return;
+        }
+        pendingSearches = Math.max(0, pendingSearches - 1);
         // A failed request also ends the repeating search, as a response does.
         countDownTimer.cancel();
         AppCommonFunctions.dismissDialog();
@@ -364,13 +399,134 @@
     }
 
     /**
-     * Builds a new adapter for each result set instead of updating the old one, and hides the
-     * keyboard so the grid can be seen. The parameters shadow the fields of the same names.
+     * Handles the response to a new search: its items replace those of the search before.
+     */
+    private void showFirstPage(JSONObject data) {
+        try {
+            if (data.getBoolean("success")) {
+                // A data value that CommonFunctions.isNullValue flags hides the grid, just as an
+                // empty array does.
+                if (!CommonFunctions.isNullValue(data.getString("data"))) {
+                    JSONArray jsonArray = data.getJSONArray("data");
+                    if (jsonArray.length() > 0) {
+                        filterrecyclerview.setVisibility(View.VISIBLE);
+                        // Cleared only here and only after parsing, so failed or empty responses
+                        // keep the last items in the list.
+                        List<CatalogItem> firstPage = parseItems(jsonArray);
+                        catalogItemList.clear();
+                        catalogItemList.addAll(firstPage);
+                        setFilterAdapterNew(catalogItemList, mActivity);
+                        // While another search is unanswered, its response will replace this list,
+                        // so there is nothing to continue yet.
+                        hasMorePages = pendingSearches == 0 && jsonArray.length() >= PAGE_SIZE;
+                        loadNextPageAfterLayout();
+                    } else {
+                        filterrecyclerview.setVisibility(View.GONE);
+                    }
+                } else {
+                    filterrecyclerview.setVisibility(View.GONE);
+                }
+            } else {
+                // When success is false, the grid keeps its last state; the toast shows the server
+                // message or "No " followed by the item label.
+                if (data.has("message")) {
+                    String message = data.getString("message");
+                    CommonFunctions.showToast(mActivity, "" + message);
+                } else
+                    CommonFunctions.showToast(mActivity, "No " + CartHelper.applyItemLabel("@Item", mActivity));
+            }
+        } catch (Exception e) {
+            // A parse or type error ends the handling with a toast of its message instead of being
+            // thrown.
+            CommonFunctions.showToast(mActivity, "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles the response to a later page: its items go below those already shown. An empty or
+     * unsuccessful response only means that the list has ended, so the grid stays as it is and no
+     * message is shown.
+     */
+    private void appendPage(JSONObject data) {
+        hasMorePages = false;
+        try {
+            if (data.getBoolean("success") && !CommonFunctions.isNullValue(data.getString("data"))) {
+                JSONArray jsonArray = data.getJSONArray("data");
+                if (jsonArray.length() > 0) {
+                    catalogItemList.addAll(parseItems(jsonArray));
+                    // A new adapter would start at the top, so the scroll position is carried over.
+                    // The keyboard is left alone, because the user may be typing.
+                    Parcelable position = gridLayoutManager.onSaveInstanceState();
+                    itemSearchAdapter = new ItemSearchAdapter(mActivity, catalogItemList, platformSettings);
+                    filterrecyclerview.setAdapter(itemSearchAdapter);
+                    gridLayoutManager.onRestoreInstanceState(position);
+                    hasMorePages = jsonArray.length() >= PAGE_SIZE;
+                    loadNextPageAfterLayout();
+                }
+            }
+        } catch (Exception e) {
+            // Paging stays off for this search, so a broken page is not requested again on every
+            // scroll.
+            CommonFunctions.showToast(mActivity, "" + e.getMessage());
+        }
+    }
+
+    private List<CatalogItem> parseItems(JSONArray jsonArray) throws Exception {
+        List<CatalogItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            CatalogItem catalogItem = ParserHelper.parseCatalogItem(jsonObject);
+            items.add(catalogItem);
+        }
+        return items;
+    }
+
+    /**
+     * Checks for the next page once the new items are laid out. A grid that does not fill the
+     * screen cannot be scrolled, so the scroll listener alone would never continue it.
+     */
+    private void loadNextPageAfterLayout() {
+        filterrecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the end of the list is near. Does nothing once the field holds
+     * another text, because a new search is then due.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!hasMorePages || isLoadingPage || filterrecyclerview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!pagedSearch.equals(search_textview.getText().toString())) {
+            return;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible < catalogItemList.size() - 1 - LOAD_AHEAD) {
+            return;
+        }
+        // Checked here as well, so that scrolling without a network does not repeat the error that
+        // getFilterDeals shows.
+        if (CommonFunctions.isNetWorking(mActivity)) {
+            getFilterDeals(catalogItemList.size());
+        }
+    }
+
+    /**
+     * Builds a new adapter for each new search instead of updating the old one, starts it at the
+     * top, and hides the keyboard so the grid can be seen. The parameters shadow the fields of the
+     * same names.
      */
     private void setFilterAdapterNew(List<CatalogItem> catalogItemList, Activity mActivity) {
         CommonFunctions.hideKeyboard(mActivity);
         itemSearchAdapter = new ItemSearchAdapter(mActivity, catalogItemList, platformSettings);
         filterrecyclerview.setAdapter(itemSearchAdapter);
+        // Drops a position that appendPage restored while the grid was hidden.
+        gridLayoutManager.scrollToPosition(0);
 
     }
 }
